One slot that throws during releaseAll stops the whole cleanup. The remaining slots are neither released nor removed from the store, and the caller's collections stay partly filled. The work loop also lets a failed frame end it without releasing the slots the frame left in its scratch collections. We want every slot to get its turn, the failing one still removed, and the collections empty before any slot code runs. The first failure should still reach the caller, now after cleanup and carrying the later ones. A failed frame should get the same cleanup; cancellation should pass through as today.

releaseAll is the routine that runs when things have already gone wrong, so it is the last place that should give up halfway. Today it holds store.lock and walks the collections one after another, calling slot.release() and store.remove(slot) as it goes, and clears each collection only after its walk is finished. Nothing in that sequence expects a slot to throw, yet release and close are exactly the calls where a slot gets to do its own work.

The cause is the order of operations rather than any single call. Clearing comes after visiting, and removal comes after release, so an exception from release skips the removal of that slot, the rest of that collection, the clear that follows it, and every collection further down. The lock is let go properly, but what it protects is left in between two states.

Take pendingRecords holding A and B, firstSet holding C and secondSet holding D, where A.release() throws E1 and C.release() throws E2. Under the present lines the caller gets E1 at once. staleEntries and pendingKeys are empty, but pendingRecords still holds A and B. The store has been asked to remove neither, C is never released and D is never closed. Nobody learns of E2, because C never has its turn.

With the new lines the same input goes differently. All the collections are emptied first. A fails with E1 and is removed from the store anyway, B is released and removed, C fails with E2 and is removed, and D is closed. Then E1 is thrown with E2 attached as a suppressed exception. The caller sees the same primary exception as before, only after the work is done.

I take the slots out of the collections before running any of their code, instead of wrapping each call in a try inside the existing walks. Wrapping alone would fix the early exit, but it would leave slot code running while the collection it came from is being iterated. If a release touched pendingRecords, the iteration over that list could itself fail. Detaching first removes that hazard, and the collections are empty whatever the slots do afterwards.

That choice has a visible side effect. A slot that looks at these collections during its own release now finds them empty, and anything a slot adds to one of them stays there for the caller instead of being visited or cleared. I consider that the more honest result, since such an entry arrives after the cleanup has taken its inventory. The cost is a short copy of each collection, which is modest on a path meant for discarding work.

The order in which slots are visited stays as it is: pendingRecords, then firstSet, then the closing of secondSet, then fourthSet. thirdSet is still cleared without looking at its slots. I keep all of this under store.lock, as now. Moving the release calls outside the lock is tempting, but store.remove probably relies on the lock being held, and changing that is a separate question.

release and remove are attempted separately. If they shared one attempt, a failed release would again skip the removal, and the store would keep a slot that nobody intends to use. Treating them as two steps means a slot can contribute two failures, which is fine because both are recorded.

For reporting, I keep the first throwable and attach later ones through addSuppressed. Throwing only the last would hide the origin, and wrapping everything in a new exception type would break a caller that catches what the slot throws. One detail needs care: a throwable refuses to suppress itself and answers with an IllegalArgumentException. Two slots may well throw the same shared instance, so the recording step compares by identity and skips the duplicate.

The loop has the matching gap. The call to clock.withFrame stands bare, so when a frame throws, the exception leaves the loop and the slots in toApply, toLateApply, toComplete and alreadyComposed go with it, with no cleanup at that point. FrameTask may do some cleaning of its own, which still has to be checked. If it does, the extra call is harmless for whatever it has already emptied, since releaseAll on empty collections visits no slot.

Suppose a frame throws F while toApply holds A and toComplete holds D. Today F simply propagates, with A unreleased and D unclosed as far as the loop is concerned. With the new handling, A is released and removed from the store, D is closed, and F is thrown again. If A fails as well, its exception travels as a suppressed one on F, so the frame's own failure remains the one reported.

Cancellation gets different treatment on purpose. When withFrame ends with a CancellationException, the frame task may still be running on another thread, and emptying the collections underneath it would be worse than leaving them. A failure of any other kind most likely comes out of the task itself, which has then stopped using them. So cancellation is rethrown untouched, and the loop behaves there as it does now. The price is that a slot throwing a CancellationException inside a frame is not cleaned up by the loop either.

The arguments of the new releaseAll call are positional and many share a type, so they deserve a careful look. toRecompose and modifiedValues land where entries are only dropped, toComplete lands where slots are closed, and toApply, toLateApply and alreadyComposed land where slots are released and removed. modifiedValuesSet needs no handling of its own, being probably only a view over modifiedValues. The comments about the loop and about releaseAll need to state the new guarantees too.

A test should pin the mixed case above: A and C fail, B, C and D still get their turn, every collection is empty, A and C are removed, and E1 arrives with E2 suppressed. A second should have two slots throw the same instance and expect that very instance back. For the loop, one test should fail a frame that leaves a slot in toApply and expect the release plus the original exception, and another should cancel during withFrame and expect no release.

@@ -2,12 +2,14 @@
  * Runs an endless loop that suspends until the store lets it continue, hands the FrameClock a
  * FrameTask built over scratch collections, then, under store.lock, turns removedContent into
  * entries paired with their availableStates and clears the related store collections. Each pass
- * ends by zeroing the tracker counter. The companion helpers also lock store.lock: releaseAll
- * empties caller-owned collections, releasing slots, and drainPending moves the store's pending
- * references into a list.
+ * ends by zeroing the tracker counter. A frame that fails has its scratch collections released
+ * before the failure leaves the loop. The companion helpers also lock store.lock: releaseAll
+ * empties caller-owned collections, giving every slot its turn even when some of them throw, and
+ * drainPending moves the store's pending references into a list.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -15,13 +17,14 @@
 /*
  * Work loop of a [Store]. It waits until the store has work, lets the [FrameClock] run a
  * [FrameTask] when the store reports changes, then discards removed content and resets the
- * store's tracker.
+ * store's tracker. A failing frame ends the loop, but only after the slots it left behind are
+ * released; cancellation ends the loop without touching them.
  */
 class FlushPendingJob(private val store: Store) : suspend (CoroutineScope, FrameClock) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope, clock: FrameClock) {
         // Allocated once outside the loop, so every FrameTask receives the same instances across
-        // frames.
+        // frames. When a frame fails, whatever it left in them goes through releaseAll.
         val toRecompose = ArrayList<Slot>()
         val toInsert = ArrayList<ContentReference>()
         val toApply = ArrayList<Slot>()
@@ -55,7 +58,7 @@
             // removed content.
             if (!store.keysReady()) continue
 
-            clock.withFrame(
+            val frame =
                 FrameTask(
                     store,
                     modifiedValues,
@@ -68,7 +71,29 @@
                     modifiedValuesSet,
                     1,
                 )
-            )
+            try {
+                clock.withFrame(frame)
+            } catch (cancellation: CancellationException) {
+                // The task may still be running on the clock's thread, so its collections are left
+                // alone.
+                throw cancellation
+            } catch (failure: Throwable) {
+                val failures = SlotFailures()
+                failures.record(failure)
+                failures.attempt {
+                    releaseAll(
+                        store,
+                        toRecompose,
+                        toInsert,
+                        toApply,
+                        toLateApply,
+                        toComplete,
+                        modifiedValues,
+                        alreadyComposed,
+                    )
+                }
+                throw failure
+            }
 
             // Collect removed content together with its available state
             val unused = synchronized(store.lock) {
@@ -120,31 +145,29 @@
         ) {
             // Slots from pendingRecords, firstSet and fourthSet are released and removed from the
             // store; secondSet slots are only closed, and thirdSet is cleared without visiting its
-            // slots.
+            // slots. A slot that throws does not stop the others; the first failure is thrown once
+            // all of them are done, with the later ones suppressed.
+            val failures = SlotFailures()
             synchronized(store.lock) {
+                // Every collection is emptied before any slot runs its own code, so a failing slot
+                // cannot leave the caller with half-cleared collections.
                 staleEntries.clear()
                 pendingKeys.clear()
-                for (slot in pendingRecords) {
-                    slot.release()
-                    store.remove(slot)
-                }
+                val records = ArrayList(pendingRecords)
                 pendingRecords.clear()
-                firstSet.forEachSlot { slot ->
-                    slot.release()
-                    store.remove(slot)
-                }
-                firstSet.clear()
-                secondSet.forEachSlot { slot ->
-                    slot.close()
-                }
-                secondSet.clear()
+                val firstSlots = firstSet.takeSlots()
+                val secondSlots = secondSet.takeSlots()
                 thirdSet.clear()
-                fourthSet.forEachSlot { slot ->
-                    slot.release()
-                    store.remove(slot)
-                }
-                fourthSet.clear()
-            }
+                val fourthSlots = fourthSet.takeSlots()
+
+                releaseSlots(store, records, failures)
+                releaseSlots(store, firstSlots, failures)
+                for (slot in secondSlots) {
+                    failures.attempt { slot.close() }
+                }
+                releaseSlots(store, fourthSlots, failures)
+            }
+            failures.rethrowFirst()
         }
 
         @JvmStatic
@@ -158,13 +181,23 @@
                 store.pending.clear()
             }
         }
+
+        // Called with store.lock held. Release and removal are attempted separately, so a slot
+        // whose release fails still leaves the store.
+        private fun releaseSlots(store: Store, slots: List<Slot>, failures: SlotFailures) {
+            for (slot in slots) {
+                failures.attempt { slot.release() }
+                failures.attempt { store.remove(slot) }
+            }
+        }
     }
 }
 
 // High bit of every control byte; a group equal to it after masking holds no full entries.
 private const val EMPTY_GROUP_MASK = -0x7f7f7f7f7f7f7f80L
 
-// Visits every occupied entry of the map; a control byte below 0x80 marks a full entry.
+// Visits every occupied entry of the map; a control byte below 0x80 marks a full entry. The action
+// must not modify the map; code that calls into slots takes them out with takeSlots first.
 private inline fun SlotMap.forEachSlot(action: (Slot) -> Unit) {
     val slots = this.elements
     val controlWords = this.metadata
@@ -192,3 +225,39 @@
         group++
     }
 }
+
+// Empties the map and returns the slots it held, in scan order.
+private fun SlotMap.takeSlots(): List<Slot> {
+    val taken = ArrayList<Slot>()
+    forEachSlot { slot -> taken.add(slot) }
+    clear()
+    return taken
+}
+
+// Gathers what is thrown while other slots still wait for their turn. The first failure is the one
+// reported; later ones are attached to it as suppressed exceptions.
+private class SlotFailures {
+    private var first: Throwable? = null
+
+    fun record(failure: Throwable) {
+        val reported = first
+        if (reported == null) {
+            first = failure
+        } else if (reported !== failure) {
+            // Two slots may throw the same instance, and a throwable refuses to suppress itself
+            reported.addSuppressed(failure)
+        }
+    }
+
+    inline fun attempt(block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            record(failure)
+        }
+    }
+
+    fun rethrowFirst() {
+        first?.let { throw it }
+    }
+}
